The two stream getters carry identical copies of the "not connected" check, with the same message, each against its own field. A new stream-like accessor, or a change to that message, would have to be made in every copy. Both getters should share one check, with no change to their return types, exceptions, or message text.

Today getInputStream and getOutputStream each test their own field against null. On null they throw an IOException with the text "Not connected", and otherwise they return the field. The only difference between the two bodies is which field they read. Both fields are set together in connect and cleared together in closeSocket, so the rule "a stream is usable only while it is non-null" is one rule written out twice. The class comment and the field comment both describe that single rule. The code should state it once too.

I want a single private static generic helper next to closeSocket, the method that clears these fields. It takes a stream, throws the IOException when the stream is null, and returns it otherwise. Each getter then becomes one line that passes its field through the helper. Keeping the type parameter unbounded lets the helper return InputStream for one getter and OutputStream for the other with no cast, so both public signatures stay exactly as they are. The helper can be static because it reads no instance state.

The code suggests a tempting alternative: one connected check on socket instead of on each stream. That would change behaviour. connect assigns socket before calling socket.connect(). If that call throws, socket stays non-null while in and out are still null from the closeSocket at the top of the try. The field comment promises that both getters throw in that case, and a socket-based check would return null instead. So the helper has to test the stream itself. The same reasoning covers a closeSocket where socket.close() throws: the fields keep their values, and the getters keep returning them, just as now.

Here are two example calls. Before any connect, getInputStream() gets null for in and throws IOException("Not connected"), both today and afterwards. After a successful connect, getOutputStream() gets the socket's output stream, which is non-null, and returns that same object both today and afterwards. Disconnect followed by either getter throws the same exception with the same text. The declared IOException on both getters stays, and nothing outside these two methods and the new helper changes. The field comments stay accurate, since the streams are still set only in connect and cleared only in closeSocket. Callers that reach the service through LocalBinder and ask for streams see identical results.

A test should pin down three states for both getters. Before connect, each throws IOException with exactly "Not connected". After a connect whose socket.connect() fails, each still throws. After disconnect, each throws again. A test should also check that after a successful connect each getter returns the stream the socket handed out.

@@ -101,6 +101,17 @@
         out = null;
     }
 
+    /**
+     * Returns the given stream of the current link, or throws when connect has not set it or
+     * closeSocket has cleared it.
+     */
+    private static <T> T requireConnected(T stream) throws IOException {
+        if (stream == null) {
+            throw new IOException("Not connected");
+        }
+        return stream;
+    }
+
     @Override
     public String getIdentifier() {
         return reader == null ? null : reader.getHostName();
@@ -108,18 +119,12 @@
 
     @Override
     public InputStream getInputStream() throws IOException {
-        if (in == null) {
-            throw new IOException("Not connected");
-        }
-        return in;
+        return requireConnected(in);
     }
 
     @Override
     public OutputStream getOutputStream() throws IOException {
-        if (out == null) {
-            throw new IOException("Not connected");
-        }
-        return out;
+        return requireConnected(out);
     }
 
     @Override
